The adapter throws IllegalStateException for an unknown kind in getFunctionDelegate and equals, but onChanged silently drops the value. An adapter built with a mistyped kind therefore looks fine when it is registered and simply never calls its delegate, which is hard to notice. I want an opt-in strict mode in which onChanged fails for an unknown kind just as the other two methods do. Existing construction must keep today's lenient behaviour, and the valid kinds 0, 6 and 24 must behave exactly as before in both modes.

Today the class has one constructor taking a kind and a Function1 delegate, and it never checks the kind. The three methods then dispatch on the kind in a switch. getFunctionDelegate and equals both end in a default branch that throws IllegalStateException with the text "Unknown kind " followed by the kind. onChanged has no default branch at all, and its own comment says so: an unknown kind drops the value without throwing, unlike the other two methods.

That asymmetry is the gap. An observer is usually handed to LiveData and then only ever receives values through onChanged. Whether equals gets called depends on how the observer is registered and removed, and getFunctionDelegate is called only indirectly through equals. So for an adapter with a bad kind, the one path that reliably runs is the one that never complains. The delegate is never invoked and nothing reports it.

I don't want to change the default. The comment on onChanged and the class comment both document the lenient behaviour, and code that creates these adapters may rely on an unknown kind being harmless in onChanged. Making it throw for everyone would change results callers get today. I am making strictness an option instead. A boolean field, strict, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps exactly the behaviour it has now.

I also considered validating the kind in the constructor. That would be stronger, but it would change the existing constructor's behaviour, or else split the validation between construction and dispatch, and it would duplicate the list of valid kinds outside the switches. Putting the check in a default branch of the onChanged switch keeps the valid kinds listed in one place per method, matching how getFunctionDelegate and equals already do it. It also throws the identical exception type and message, "Unknown kind " plus the kind, so a strict adapter fails in onChanged the same way it would in the other two methods. The new constructor's comment states plainly that the kind is still not checked at construction.

I am exposing strict as a public final field, like kind and delegate, so anything inspecting an adapter can see which mode it is in. No accessor is needed, since kind has none either. getFunctionDelegate and equals do not read the flag. They already throw for unknown kinds in both modes, so the flag only matters to onChanged, and that is what its comment will say.

Here are two examples. Take an adapter of kind 6 wrapping a PlaylistClickHandler and call onChanged with "x". Today case 6 casts the delegate and invokes it with "x". With the new lines, the same case runs, strict or not, because only the default branch reads the flag. Now take kind 7 with the same handler. Today onChanged("x") falls through the switch and returns with no effect. With the two-argument constructor it still does exactly that. With the three-argument constructor and strict set to true, the default branch throws IllegalStateException with the message "Unknown kind 7".

There are a few edge cases. A valid kind with a delegate of the wrong type still fails with ClassCastException at the cast in the case arm, in either mode. Strictness is about unknown kinds only, and I am leaving the cast behaviour as is. Passing strict false to the new constructor is exactly equivalent to the old constructor. The default branch uses break after the check so the non-strict path still returns normally. Nothing else in the program constructs this class, so no call site needs updating, and the two-argument signature stays.

Three comments have to change with this. The class comment currently says onChanged just ignores the value for other kinds, which stays true only for the default mode, so it needs to mention strict mode. The onChanged comment says there is no default case, which will become false, so it needs to describe the new default branch and when it throws. The new field and constructor get their own short comments.

A test should pin down several things. Kind 7 through the two-argument constructor: onChanged returns normally and getFunctionDelegate throws. Kind 7 through the strict constructor: onChanged throws IllegalStateException with "Unknown kind 7". Kinds 0, 6 and 24 in strict mode still invoke the delegate exactly once with the passed value. And a strict kind-6 adapter with a delegate that is not a PlaylistClickHandler still throws ClassCastException, not IllegalStateException.

@@ -33,15 +33,35 @@
  * delegate is cast to: for kinds 0, 6 and 24, onChanged hands each value to the delegate's invoke.
  * getFunctionDelegate exposes the delegate so that equals can compare two adapters by their
  * delegates rather than by identity. Any other kind makes getFunctionDelegate and equals throw
- * IllegalStateException, while onChanged just ignores the value.
+ * IllegalStateException, while onChanged by default just ignores the value. An adapter created
+ * as strict makes onChanged throw the same IllegalStateException instead, so that a mistyped
+ * kind shows up on the first value rather than having its values lost silently.
  */
 final class DelegatingObserverLibrary implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1 delegate;
+    /**
+     * Whether onChanged throws IllegalStateException for an unknown kind, as getFunctionDelegate
+     * and equals always do, instead of dropping the value. Only onChanged reads this flag.
+     */
+    public final boolean strict;
 
+    /**
+     * Creates a lenient adapter: onChanged ignores values for an unknown kind.
+     */
     DelegatingObserverLibrary(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true, onChanged reports an unknown
+     * kind by throwing instead of dropping the value. The kind is still not checked here, so an
+     * adapter with an unknown kind can be created in either mode.
+     */
+    DelegatingObserverLibrary(int kind, Function1 delegate, boolean strict) {
         this.kind = kind;
         this.delegate = delegate;
+        this.strict = strict;
     }
 
     /**
@@ -58,14 +78,20 @@
     }
 
     /**
-     * There is no default case, so an unknown kind drops the value without throwing, unlike the
-     * other two methods.
+     * For an unknown kind, a lenient adapter drops the value without throwing, unlike the other
+     * two methods. A strict adapter throws the same IllegalStateException they do. The valid
+     * kinds behave the same in both modes.
      */
     public final void onChanged(Object value) {
         switch (kind) {
             case 0: ((RoomSessionState) delegate).invoke(value); break;
             case 6: ((PlaylistClickHandler) delegate).invoke(value); break;
             case 24: ((UserListClickHandler) delegate).invoke(value); break;
+            default:
+                if (strict) {
+                    throw new IllegalStateException("Unknown kind " + kind);
+                }
+                break;
         }
     }
 
